The star overview row shows avatars for the first three people and then a "more" marker, but it never says how many people are left out. Someone who selected four stars and someone who selected twenty see practically the same thing, and from the fifth entry on a second identical marker is laid exactly on top of the first. Past three people, the row should show a single marker together with the number of people who have no avatar, for example "+2" for five. Rows of up to three people, and the empty state, should look as they do now.

The loop in `setStars` treats positions in three ways. Indices below 3 inflate `ustar_header_avatar`, indices 3 and 4 inflate `ustar_more`, and anything above 4 returns at once. So the size of the list only affects the tail of the row through whether the loop reaches index 3 and index 4, and nothing beyond that is expressed at all.

The two marker positions are also odd. Both go through the same else branch, which gives each view a fixed left margin of 34 dp. The margin does not depend on `i`, so the marker for index 4 lands exactly on the one for index 3. If the marker's drawable is opaque, the second is invisible work; if it has any transparency, five people get a slightly heavier marker than four for no meaningful reason. Either way it doesn't tell the user anything useful.

This matters because of where the row is used. `RecordNoteActivity` passes its selected stars to `setStars`, so the row summarises a choice the user has made. A summary that stops distinguishing sizes after three people makes it hard to notice that one too many or one too few was picked. The fact needed is already at hand: `data.size()` minus the number of avatars.

With five entries, the present lines give three avatars, then a marker for index 3 and another for index 4, both at 34 dp. With twenty entries they give precisely the same five child views, because index 5 returns. Under the new lines, five entries give three avatars and one marker with "+2" beside it, and twenty entries give three avatars and one marker with "+17". Four entries give "+1". With three entries the loop ends before the else branch is reached, so no marker and no number appear.

I keep the loop and change where it stops. With `MAX_AVATARS` at 3, the test `i > MAX_AVATARS` lets index 3 through to the else branch and returns at index 4, so the marker is added once. The avatar test becomes `i < MAX_AVATARS`, which is the same comparison as before with the number named. The count also uses that constant, and this is the main reason for having it: the avatar limit, the stopping point and the subtraction must agree, and three separate literals could easily drift apart.

One alternative is to write the number into the marker itself. That would rest on what `ustar_more` contains, and these lines only inflate it without looking up any child, so I would be guessing at its inside. Another is to place a label directly in the `RelativeLayout` with its own margin, but then I would need the marker's width as a hard-coded figure, or an id on the marker to align against. Putting marker and label in a small horizontal `LinearLayout` avoids both: the label follows the marker whatever width it measures to, and centred gravity keeps the two on one line.

The group takes over the 34 dp left margin and the wrap-content size that the marker had, so the marker starts at the same horizontal position as today. The marker was inflated with a null parent and given wrap-content parameters, and a horizontal `LinearLayout` hands out wrap-content parameters by default, so its own sizing rule is unchanged. The vertical position should not move either as long as the label is the shorter of the two, which is likely at 12 sp next to an icon-sized marker.

The row does become wider past three people, by the label and a 4 dp gap. If the layout holding this view gives it a fixed width, the number could be clipped, so that layout still has to be checked. I make the label single-line so that a tight width cannot wrap it and increase the height of the row. I leave the text colour to the theme, which should suit the surrounding screen better than a colour picked here. I also set no upper cap on the number: a list of selected people is probably short, and an exact figure is the point of the feature.

`addCallIcon` stays as it is, and the signature of `setStars` does not change, so the activity's call compiles and behaves as before apart from the new tail. The opening comment speaks of "more" markers in the plural, which stops being true, as does the remark that up to five entries produce views. Both need rewording along with the code, including the description of which indices inflate the marker layout.

A test should pin the boundaries rather than the styling. Three entries should give three children and no number; four should give four children with "+1" in the last; five should still give four children, now with "+2". The step from four to five is the most telling, because today it adds a child view that nobody can make sense of. A longer list, such as twenty entries with "+17", guards against the count being taken from the loop index instead of the list size.

@@ -1,17 +1,21 @@
 /*
- * Shows a row of up to three avatars from a list of UStar entries, followed by "more" markers, or
- * a call icon when the list is empty. The constructors start with the call icon, and setStars
+ * Shows a row of up to three avatars from a list of UStar entries, or a call icon when the list is
+ * empty. A longer list ends in one "more" marker with the number of entries that have no avatar,
+ * such as "+2" for five entries. The constructors start with the call icon, and setStars
  * clears all children and rebuilds the row on every call.
  */
 package com.ralteto.mobile.hhjz.ui.record.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nex3z.flowlayout2.R;
 import com.ralteto.mobile.hhjz.library.imageloader.ImageLoaderManager;
@@ -25,6 +29,12 @@
  *  用户的ustar概览
  */
 public class UStarHeadView extends RelativeLayout {
+    // Entries past this many get no avatar and are only counted next to the more marker.
+    private static final int MAX_AVATARS = 3;
+    // Space between the more marker and the count to its right.
+    private static final float COUNT_GAP_DP = 4.0F;
+    private static final float COUNT_TEXT_SIZE_SP = 12.0F;
+
     public UStarHeadView(Context context) {
         super(context);
         addCallIcon();
@@ -49,12 +59,12 @@
             return;
         }
         for (int i = 0; i < data.size(); i++) {
-            // Entries past index 4 are never read, so at most five entries produce views.
-            if (i > 4) {
+            // The marker added at index MAX_AVATARS covers all later entries, so they add no views.
+            if (i > MAX_AVATARS) {
                 return;//只添加前3个以及more到view
             }
             UStar ustar = data.get(i);
-            if (i < 3) {
+            if (i < MAX_AVATARS) {
                 View root = LayoutInflater.from(context).inflate(R.layout.ustar_header_avatar, null);
                 ImageView imageView = (ImageView) root.findViewById(R.id.img_ustar_avatar);
                 LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,12 +78,8 @@
                         .into(imageView);
                 addView(root, layoutParams);
             } else {
-                // Indices 3 and 4 inflate the more layout instead of an avatar, each at a fixed 34
-                // dp left margin.
-                View root = LayoutInflater.from(context).inflate(R.layout.ustar_more, null);
-                LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = DensityUtils.dp2px(34.0F);
-                addView(root, layoutParams);
+                // The first entry without an avatar adds one marker that counts all such entries.
+                addMoreMarker(context, data.size() - MAX_AVATARS);
             }
         }
     }
@@ -89,4 +95,27 @@
         imageView.setImageResource(R.drawable.icon_call);
         addView(imageView);
     }
+
+    /**
+     * Adds the more marker at a fixed 34 dp left margin, with "+hiddenCount" to its right.
+     * hiddenCount is the number of entries that have no avatar.
+     */
+    private void addMoreMarker(Context context, int hiddenCount) {
+        // The group keeps the count right after the marker, whatever width the marker has.
+        LinearLayout group = new LinearLayout(context);
+        group.setOrientation(LinearLayout.HORIZONTAL);
+        group.setGravity(Gravity.CENTER_VERTICAL);
+        group.addView(LayoutInflater.from(context).inflate(R.layout.ustar_more, null));
+
+        TextView countView = new TextView(context);
+        countView.setText("+" + hiddenCount);
+        countView.setTextSize(COUNT_TEXT_SIZE_SP);
+        countView.setSingleLine(true);
+        countView.setPadding(DensityUtils.dp2px(COUNT_GAP_DP), 0, 0, 0);
+        group.addView(countView);
+
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = DensityUtils.dp2px(34.0F);
+        addView(group, layoutParams);
+    }
 }
